The write operations (insert, delete, update) accept a completion callback, but they do not always honour it. If the model class has an empty table name, the callback is told the work is complete and the call then throws. If the model class cannot be instantiated, or fails while giving its table name, the call throws without logging anything and the callback never hears about it, so a caller waiting on completion can wait forever. All three operations should log that failure and signal completion before throwing the same exception they throw today. Empty table names and null callbacks should otherwise behave as they do now.

All three write methods open the same way. They call `clz.newInstance()`, ask the result for its table name, and check that name with `TextUtils.isEmpty`. When the name is empty they log an error, call `onComplete` on the callback if there is one, and throw an `Exception` saying the table name is empty. Someone who passed a callback therefore learns that nothing more will happen, and also gets the exception.

The two calls before that check have no such handling. If `newInstance` or `getTableName` throws, the exception goes straight out of the method, and neither the logger nor the callback is touched. In `insert2` a comment even records this: failures to create the instance are neither logged nor followed by `onComplete`. `delete2` and `update2` have the same opening lines and so the same gap, without the comment. It matters because the documented contract is that `onComplete` follows both an empty name and a job error. A caller that shows a progress state or holds a latch until `onComplete` has every reason to think each outcome is covered.

Take `insert2` with a callback and an abstract subclass of `DbModel`. Under the present lines `newInstance` throws `InstantiationException`, the table name is never read, `onComplete` is called zero times and nothing is logged. Under the new lines the same `InstantiationException` still reaches the caller, but first an error beginning with `insert():` is logged and `onComplete` is called once. A model whose `getTableName` throws an `IllegalStateException` goes the same way: zero calls now, one call afterwards, and the same exception object out of the method.

Now take `delete2` with a callback and a model whose table name is the empty string. Today it logs `delete(): table name is empty!`, calls `onComplete` once and throws `table name is empty!`. That has to come out identical, including the order of log, callback and throw. I build the log text from the operation name so that each method keeps its own prefix.

The obvious small move is to pull the two opening calls down into the `try` that already follows them, since the javadoc says a job error there still reaches `onComplete`. I reject that because job errors are logged and not rethrown. A broken model class would then stop throwing at all, and callers that rely on the exception would silently carry on. A model class that cannot be built is a programming mistake, and it should stay loud. So reading the name stays ahead of that `try`, with its own handling.

Giving each method its own extra `try` would work, but it means writing the same catch three times next to an empty-name check that is already written three times. I prefer one private helper, `resolveTableName`, which takes the model class, the operation name and the callback, and either returns a usable name or signals completion and throws. Each write method then needs one line to get its table name, and the two kinds of bad model cannot drift apart again. The public signatures do not move.

Inside the helper the `try` covers only creating the model and reading its name. The empty-name check sits after it on purpose. If that check lived inside, the exception it throws would land in the same catch and the callback would be told twice that the work is complete. With the check outside, every failing path through the helper makes at most one `onComplete` call, and a name that is returned makes none, leaving completion to the job as before.

I catch `Exception` and not `Throwable`, which matches the catches already used for job errors. An `Error` raised by a model's static initialiser still passes through without a callback, and I am content with that, since the process is in poor shape by then. Rethrowing the caught object itself keeps its type and stack trace, so any caller that distinguishes between exceptions sees no difference. With a null callback the only new effect is the stack trace and the log line. A null `clz` also falls into this catch, as the `NullPointerException` it already causes.

One consequence deserves a thought: a caller that cleans up in its own catch and again in `onComplete` now does both for a broken model. That is already what happens for an empty table name, so such a caller should already cope, though I would still check any that pass a callback. The callback runs on the calling thread before the throw, again just as it does for an empty name.

The comments have to follow. The note in `insert2` about failures going unlogged becomes false and goes away, and the javadoc of all three methods should mention the unusable model class. A test should pin down, for each of the three operations, that an uninstantiable model with a counting callback gives exactly one `onComplete` and the original exception type. It should also check that an empty table name still gives one call and the same message, and that a null callback still throws without a secondary failure.

@@ -68,21 +68,13 @@
 
     /**
      * With a null callback the insert runs at once on the calling thread. Otherwise it is queued
-     * on the single-thread executor. An empty table name calls onComplete and then throws. A job
-     * error is logged, not rethrown, and onComplete is still called.
+     * on the single-thread executor. An empty table name, or a model class that cannot be created
+     * or asked for its name, calls onComplete and then throws. A job error is logged, not
+     * rethrown, and onComplete is still called.
      */
     public void insert2(Class<? extends DbModel> clz, ContentValues val, DbCallback dbCallback) throws Exception {
-        // Failures to create the instance are thrown before the try, so they are neither logged
-        // nor followed by onComplete.
-        DbModel model = (DbModel) clz.newInstance();
-        String tableName = model.getTableName();
-        if (TextUtils.isEmpty(tableName)) {
-            Logger2.logError("DbCursorControl", "insert(): table name is empty!");
-            if (dbCallback != null) {
-                dbCallback.onComplete();
-            }
-            throw new Exception("table name is empty!");
-        }
+        // Resolved before the try, because the catch below would swallow the exception.
+        String tableName = resolveTableName(clz, "insert", dbCallback);
         try {
             DbJob job = new InsertJob(this,tableName, val);
             if (dbCallback == null) {
@@ -154,18 +146,10 @@
 
     /**
      * Same dispatch rules as insert2: synchronous without a callback, queued with one, and
-     * onComplete called on an empty table name or a job error.
+     * onComplete called on an unusable model class, an empty table name or a job error.
      */
     public void delete2(Class<? extends DbModel> clz, SqlWhereClause sqlWhereClause, DbCallback dbCallback) throws Exception {
-        DbModel model = (DbModel) clz.newInstance();
-        String tableName = model.getTableName();
-        if (TextUtils.isEmpty(tableName)) {
-            Logger2.logError("DbCursorControl", "delete(): table name is empty!");
-            if (dbCallback != null) {
-                dbCallback.onComplete();
-            }
-            throw new Exception("table name is empty!");
-        }
+        String tableName = resolveTableName(clz, "delete", dbCallback);
         try {
             DbJob job = new DeleteJob(this,tableName, sqlWhereClause);
             if (dbCallback == null) {
@@ -184,18 +168,11 @@
 
     /**
      * Dispatches like insert2 and delete2: without a callback the UpdateJob runs at once, and with
-     * one it is queued. An empty table name calls onComplete and then throws.
+     * one it is queued. An unusable model class or an empty table name calls onComplete and then
+     * throws.
      */
     public void update2(Class<? extends DbModel> clz, SqlWhereClause sqlWhereClause, DbCallback dbCallback) throws Exception {
-        DbModel model = (DbModel) clz.newInstance();
-        String tableName = model.getTableName();
-        if (TextUtils.isEmpty(tableName)) {
-            Logger2.logError("DbCursorControl", "update(): table name is empty!");
-            if (dbCallback != null) {
-                dbCallback.onComplete();
-            }
-            throw new Exception("table name is empty!");
-        }
+        String tableName = resolveTableName(clz, "update", dbCallback);
         try {
             DbJob job = new UpdateJob(this,tableName, sqlWhereClause);
             if (dbCallback == null) {
@@ -258,6 +235,35 @@
             Logger2.logError("DbCursorControl", "query(): query database error!");
         }
         return temp;
+    }
+
+    /**
+     * Reads the table name for a write operation. When the model cannot be created, fails to give
+     * its name or gives an empty one, the error is logged under the operation's name, onComplete
+     * is called once if there is a callback, and the exception is thrown to the caller.
+     */
+    private static String resolveTableName(Class<? extends DbModel> clz, String operation, DbCallback dbCallback) throws Exception {
+        String tableName;
+        try {
+            DbModel model = (DbModel) clz.newInstance();
+            tableName = model.getTableName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logError("DbCursorControl", operation + "(): cannot read table name from model!");
+            if (dbCallback != null) {
+                dbCallback.onComplete();
+            }
+            throw e;
+        }
+        // Checked outside the try, so that its exception does not trigger a second onComplete.
+        if (TextUtils.isEmpty(tableName)) {
+            Logger2.logError("DbCursorControl", operation + "(): table name is empty!");
+            if (dbCallback != null) {
+                dbCallback.onComplete();
+            }
+            throw new Exception("table name is empty!");
+        }
+        return tableName;
     }
 
     public DbCursorControl(Context context, Executor executor, SQLiteOpenHelper dbHelper) {
